Looking up a single VM folder by its reference currently reads the complete VM folder tree of every datacenter in the vCenter and then searches it. Even resolving a folder reference just to get its display name pays that price, and a failure in an unrelated datacenter can make an existing folder look missing.

Make the cost of a folder lookup depend on the folder asked for, not on the size of the inventory. Folders below a datacenter's VM folder should resolve as they do today, and every reference that finds nothing now should still find nothing.

getVMFolder answers a question about one folder by asking about all of them. It calls getVMFolders(session), which returns one list of VMFolder trees per datacenter, loops over every list, and hands each to scanVMFolder. That method compares the mor string of each node with the one requested and copies four fields into the result on a match. The reference already names the object in the vCenter, so nearly all of this work goes into rediscovering something the caller supplied.

The cost sits in scanFolder. For each child folder it reads the name and the child list, and it reads the child list of every folder below that. With this library each such read is probably a separate request to the server, so a lookup in a vCenter with a few thousand folders costs thousands of requests, whichever folder was wanted. The match does not end the work either: the break in scanVMFolder leaves only the innermost loop, and by then the trees are fully built anyway.

getVMFolderEntity makes the waste plainest. It calls getVMFolder and then uses nothing from the result except getName(). Entity lookups accept lists of references, and the API service passes such lists in, so several folder references in one request probably mean several complete walks of the inventory.

There is a correctness side too. scanFolder declares Exception while getVMFolder declares nothing, so getVMFolders has to absorb failures somewhere. A datacenter is put into the map only after its whole tree has been scanned. If one folder in it cannot be read, none of that datacenter's folders are in the map, and a healthy sibling looks as though it does not exist.

The direct way is to turn the reference into a Folder and build the VMFolder from there. getFolderByMoref already does the first half for the metadata discovery path: it splits type:value and calls getMo. What is missing is a builder that can start at any folder. scanFolder cannot quite serve, because it takes a child array and a parent somebody else has prepared, which is why getVMFolders fills in a topVmFolder by hand with the same four statements that scanFolder repeats for every child.

So I replace scanFolder with buildVMFolder, which takes a Folder and returns it complete with its VMs and subfolders, recursing into itself. getVMFolders then stores buildVMFolder(vmFolder).getSubFolders() under the same datacenter key, and getVMFolder returns the build for the one folder requested. Both come from the same code, so the shape of a folder cannot differ between the listing and the single lookup. The type:value concatenation, written out in each of these places, moves into getMorefString.

I considered keeping the tree from getVMFolders for reuse across calls. It would hide the cost from the second lookup onwards, but folders and VMs move in a vCenter while the service runs, and the currency code asks which VMs a folder holds now. It would also need a rule for when to discard the tree, and the first lookup would stay as slow as ever. Stopping the search early has a similar weakness: on average it still reads a large share of the inventory.

Resolving directly does widen what can be found, and that needs care. Today the map holds only folders below each datacenter's VM folder. The VM folder itself is not in it, nor are folders that group hosts, datastores or datacenters. A bare getFolderByMoref would accept all of those, and asking for the VM folder itself would suddenly return every VM of the datacenter where the present result is an unfilled VMFolder. findVMFolder therefore applies two conditions. The folder's childType must include VirtualMachine, which leaves out the other kinds, and its parent must itself be a Folder, which leaves out the top one because its parent is the Datacenter.

Take Folder:group-v42, a folder named web that holds vm-101 and sits below the VM folder of the second of three datacenters. At present all three trees are built, and the match copies the name web, the reference, the list with VirtualMachine:vm-101 and the subfolders. With the new lines findVMFolder checks group-v42 itself, and buildVMFolder reads that folder and whatever is beneath it. The returned VMFolder carries the same values, and the other two datacenters are never touched.

Now take Folder:group-v3, the VM folder of a datacenter. At present no node in any tree has that mor, so the result stays as constructed and getVMFolderEntity falls back to using Folder:group-v3 as the name. Under the new lines the parent is a Datacenter, findVMFolder returns null, getVMFolder returns a new VMFolder, and the entity gets the same fallback name.

The string comparison in scanVMFolder is exact, and the split in getFolderByMoref is more forgiving, since it uses the first two parts and ignores the rest. Folder:group-v42:extra matches nothing today and would resolve to group-v42 if passed straight through. Splitting with a limit of -1 and insisting on exactly two parts keeps such references unmatched, and so does requiring the type to be Folder. A reference such as Folder: with an empty value gets past that test but fails in the second split, and the callers' catch turns that into an unfilled result. A null reference is one visible difference: it currently throws from mor.equals as soon as there is a folder to compare with, and it will now be logged and treated as not found.

A folder deleted from the vCenter still yields a reference that can be built, because the managed object is probably only a local handle until a property is read. The first read then fails, so getVMFolder and getVMFolderEntity both catch Exception, log it with the reference, and return the unfilled folder or the fallback name. The log entry is new. Because buildVMFolder returns only when the whole subtree has been read, a failure halfway never exposes a half-filled folder, in line with how a datacenter is left out of the map today.

Some outcomes change for the better. A folder is no longer lost because something outside its subtree failed, and an entity keeps its real name even if its subtree cannot be read, since only the name is asked for. One narrow case is looser: only the immediate parent is checked, so a folder whose more distant ancestors are hidden from the session's user may resolve where the walk from the root would not reach it. I accept that, because the user can read the folder itself, and climbing to the datacenter would add requests to every lookup.

Tests should pin the boundaries more than the happy path. With mocked folders, a nested VM folder should give the same name, reference, VM order and subfolder order through getVMFolder as it has inside getVMFolders, and no other datacenter should be read. The VM folder itself, a datastore folder, a reference with a third part and a folder whose reads throw should each give an unfilled VMFolder and an entity named by its reference. An entity lookup should never ask for child entities. The values the server reports in childType are worth confirming once against a real vCenter, since the filter depends on them.

@@ -5,8 +5,9 @@
  * form type:value, split it on the colon and pass both halves to getMo, which builds a
  * ManagedObjectReference and has MorUtil create the matching managed object. Datastores fetched by
  * getDatastoreByMoref can be kept in a per-thread list, DATASTORE_LIST_HOLDER, which later calls
- * on the same thread search first. Folder lookups rebuild the VMFolder tree of every datacenter on
- * each call and then search it.
+ * on the same thread search first. getVMFolders builds the VMFolder tree of every datacenter on
+ * each call, while a lookup of a single VM folder resolves its reference directly and reads only
+ * that folder and what lies below it.
  */
 package com.soltevo.aegis.vsphere;
 
@@ -127,6 +128,14 @@
         return MorUtil.createExactManagedObject(serviceInst.getServerConnection(), mor);
        
     } // getMo
+    
+    /**
+     * The inverse of the type:value split done by the moref lookups. For example, a folder whose
+     * MOR has type Folder and value group-v42 gives Folder:group-v42.
+     */
+    private String getMorefString(ManagedEntity managedEntity) {
+    	return managedEntity.getMOR().getType() + COLON + managedEntity.getMOR().getVal();
+    }
     
     /**
      * Passes a null cache map, so when the search index misses, the inventory scan stops at the
@@ -498,17 +507,12 @@
 					Folder vmFolder = datacenter.getVmFolder();
 					// A datacenter whose VM folder or child list is null gets no map entry.
 					if (vmFolder != null && vmFolder.getChildEntity() != null) {
-						// Only topVmFolder's subfolder list is stored in the map. The map
-						// therefore holds the folders below each datacenter's VM folder, and VMs
-						// sitting directly in that top folder are not reachable from it.
-						VMFolder topVmFolder = new VMFolder();
-						topVmFolder.setName(vmFolder.getName());
-						topVmFolder.setMor(vmFolder.getMOR().getType() + ":" + vmFolder.getMOR().getVal());
-						topVmFolder.setSubFolders(new ArrayList<VMFolder>());
-						scanFolder(vmFolder.getChildEntity(), topVmFolder);
+						// Only the subfolder list of the built folder is stored in the map. The
+						// map therefore holds the folders below each datacenter's VM folder, and
+						// VMs sitting directly in that top folder are not reachable from it.
 						// Keyed by the datacenter's type:value, for example
 						// Datacenter:datacenter-2.
-						map.put(datacenter.getMOR().getType() + ":" + datacenter.getMOR().getVal(), topVmFolder.getSubFolders());
+						map.put(getMorefString(datacenter), buildVMFolder(vmFolder).getSubFolders());
 					}						
 				}
 			}
@@ -520,40 +524,47 @@
 	}
 	
 	/**
-	 * Depth-first: each child Folder becomes a VMFolder that is appended to the parent's
-	 * subfolders and then scanned itself. Each child VirtualMachine adds its type:value to the
-	 * parent's VM list. Other entity types are ignored. The VM list is never set here, so VMFolder
-	 * must supply a mutable one by default.
-	 */
-	private void scanFolder(ManagedEntity[] childFolders, VMFolder parentFolder) throws Exception {
-		if (childFolders == null)
-			return;
-		for (ManagedEntity childEntity : childFolders) {
+	 * Converts a vSphere folder and everything below it, depth-first. Each child Folder becomes a
+	 * VMFolder in the subfolder list, and each child VirtualMachine adds its type:value to the VM
+	 * list. Other entity types are ignored. The VM list is never set here, so VMFolder must supply
+	 * a mutable one by default. A failure at any depth ends the conversion, so a partly filled
+	 * folder is never returned.
+	 */
+	private VMFolder buildVMFolder(Folder folder) throws RemoteException {
+		VMFolder vmFolder = new VMFolder();
+		vmFolder.setName(folder.getName());
+		vmFolder.setMor(getMorefString(folder));
+		vmFolder.setSubFolders(new ArrayList<VMFolder>());
+
+		ManagedEntity[] childEntities = folder.getChildEntity();
+		if (childEntities == null)
+			return vmFolder;
+		for (ManagedEntity childEntity : childEntities) {
 			if (childEntity instanceof Folder) {
-				VMFolder vmFolder = new VMFolder();
-				vmFolder.setName(childEntity.getName());
-				vmFolder.setMor(childEntity.getMOR().getType() + ":" + childEntity.getMOR().getVal());
-				vmFolder.setSubFolders(new ArrayList<VMFolder>());
-				parentFolder.getSubFolders().add(vmFolder);
-				scanFolder(((Folder)childEntity).getChildEntity(), vmFolder);
-			}
-			if (childEntity instanceof VirtualMachine) {
-				parentFolder.getVirtualMachines().add(childEntity.getMOR().getType() + ":" + childEntity.getMOR().getVal());
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilds the whole folder tree through getVMFolders on every call, then searches each
-	 * datacenter's tree for a folder whose mor string equals mor. The result is always a fresh
-	 * VMFolder and never null. When nothing matches, its fields stay as constructed.
+				vmFolder.getSubFolders().add(buildVMFolder((Folder)childEntity));
+			} else if (childEntity instanceof VirtualMachine) {
+				vmFolder.getVirtualMachines().add(getMorefString(childEntity));
+			}
+		}
+		return vmFolder;
+	}
+	
+	/**
+	 * Resolves the folder directly from mor and reads only that folder and its descendants. The
+	 * result is always a fresh VMFolder and never null. When findVMFolder does not accept the
+	 * reference, or reading the folder fails, its fields stay as constructed; a failure is logged.
 	 */
 	public VMFolder getVMFolder(NvpfVSphereSession session, String mor) {
-		VMFolder vmFolder = new VMFolder();
-		for(List<VMFolder> dataCenterVMFolders: getVMFolders(session).values()) {
-			scanVMFolder(dataCenterVMFolders, vmFolder, mor);
-		}
-		return vmFolder;
+		try {
+			Folder folder = findVMFolder(session, mor);
+			if (folder != null) {
+				return buildVMFolder(folder);
+			}
+			logger.debug("No VM folder found with moref " + mor);
+		} catch (Exception e) {
+			logger.error("Error while retrieving VM folder with moref " + mor, e);
+		}
+		return new VMFolder();
 	}
 	/**
 	 * Returns the morefs of VMs in the folder and all its descendants: the folder's own VMs first,
@@ -589,28 +600,6 @@
 		}
 	}
 	
-	/**
-	 * Depth-first search. break ends only the current level's loop, so after a match deep down,
-	 * the outer levels keep scanning their remaining siblings. A matched folder's own subfolders
-	 * are not searched.
-	 */
-	private void scanVMFolder(List<VMFolder> folders, VMFolder result, String mor) {
-		for(VMFolder folder: folders) {
-			if (folder != null ) {
-				if(mor.equals(folder.getMor())) {
-					result.setName(folder.getName());
-					result.setMor(folder.getMor());
-					result.setVirtualMachines(folder.getVirtualMachines());
-					result.setSubFolders(folder.getSubFolders());
-					break;
-				}
-				
-				if (folder.getSubFolders()!= null && !folder.getSubFolders().isEmpty()) {
-					scanVMFolder(folder.getSubFolders(), result, mor);
-				}
-			}
-		}
-	}
 		/**
 	 * Retrieve the entity object associated with the moref
 	 * @param entityMoref
@@ -664,17 +653,26 @@
 	}
 	
 	/**
-	 * getVMFolder never returns null, so the name falls back to mor only when the folder's name is
-	 * null.
+	 * Builds the Entity from the reference itself. The folder is resolved only for its name, so
+	 * its children are never read. The reference doubles as the name when the folder is not found,
+	 * has no name or cannot be read.
 	 */
 	private Entity getVMFolderEntity(NvpfVSphereSession session, String mor) {
-		VMFolder vmFolder = getVMFolder(session, mor);
+		String folderName = null;
+		try {
+			Folder folder = findVMFolder(session, mor);
+			if (folder != null) {
+				folderName = folder.getName();
+			}
+		} catch (Exception e) {
+			logger.error("Error while retrieving the name of VM folder with moref " + mor, e);
+		}
 		Entity entity = new Entity();
 		entity.setId(mor);
 		entity.setEntityType("Folder");
 		entity.setLocalVMWareUuid(mor);
 		entity.setMoref(mor);
-		entity.setName(vmFolder != null && vmFolder.getName() != null ? vmFolder.getName():mor);
+		entity.setName(folderName != null ? folderName : mor);
 		return entity;
 	}
 	
@@ -798,6 +796,37 @@
 	}
 
 	/**
+	 * Resolves mor to a folder that getVMFolders would also list, that is, one lying below a
+	 * datacenter's VM folder. Returns null for a reference that is not exactly Folder:value, for
+	 * folders that hold hosts, datastores, networks or datacenters, and for a datacenter's top VM
+	 * folder itself. Reading a folder that no longer exists is expected to throw, so callers must
+	 * handle runtime exceptions as well.
+	 */
+	private Folder findVMFolder(NvpfVSphereSession session, String mor) throws ApiException {
+		// The limit of -1 keeps trailing empty parts, so Folder:group-v42: has three parts and is
+		// turned away just like Folder:group-v42:extra.
+		String[] morArray = mor.split(COLON, -1);
+		if (morArray.length != 2 || !Folder.class.getSimpleName().equals(morArray[0])) {
+			return null;
+		}
+
+		Folder folder = getFolderByMoref(session, mor);
+		// Only folders of the VM hierarchy accept virtual machines as children.
+		String[] childTypes = folder.getChildType();
+		if (childTypes == null || !Arrays.asList(childTypes).contains(VirtualMachine.class.getSimpleName())) {
+			logger.debug("Folder with moref " + mor + " does not hold virtual machines");
+			return null;
+		}
+		// The parent of the top VM folder is the Datacenter; every folder below it has a Folder as
+		// its parent.
+		if (!(folder.getParent() instanceof Folder)) {
+			logger.debug("Folder with moref " + mor + " is not below the VM folder of a datacenter");
+			return null;
+		}
+		return folder;
+	}
+
+	/**
 	 * Appends into the caller's list in child order. VMs failing isVvolVm are left out, and
 	 * subfolders are entered only when recurse is true. A RemoteException at any depth becomes
 	 * ApiException and ends the walk, while the list keeps what was already added.
